Importing a legacy Vectorwise configuration always takes the host, port and database name from the literals stored in it. When one of these parts is bound to a parameter, the name only reaches the import log, and the new connection points at whatever literal was left behind. We want callers to be able to supply values for such parameters so that the imported connection uses them, falling back to the literal when no value is known. Callers should also be able to ask which parameters of a configuration still lack a value. Imports without supplied values must behave as they do today.

The import builds a VectorConnectionOptions by straight assignment: host from legacy.hostName, port from legacy._symbolicPort, databaseName from legacy.databaseName. The legacy configuration also holds a parameter name for each part, such as hostName_parameterName and port_parameterName, but those names are only written to the import log right after the copy. Nothing in the copying itself looks at them.

That is fine when the literal is the real address. It is awkward when a part is bound to a parameter, because the literal is then probably just a design-time default, or empty. The connection that comes out looks complete but points at the wrong place, and someone has to read the log and correct it by hand. The caller may well know the right value at import time and has no way to hand it over.

So the mapper needs an optional set of parameter values. The class has a private constructor and one shared instance, which ConverterRegistry picks up. A setter on that shared object would be the shortest route, but values meant for one import would then leak into every other import in the process. I prefer a separate mapper that carries its own values, made through a static method, withParameterValues, while the shared instance carries none.

The private no-argument constructor stays and delegates to a second private one with an empty map, so the place that creates the shared instance needs no attention. The second constructor copies the map it gets. Without the copy, a caller who reuses and refills one map between imports would silently change a mapper that already exists.

The lookup rule is small. If the part has a parameter name and there is a value for that name, the value wins; otherwise the literal is used. I treat a null name and an empty name alike as no parameter, since either is a likely way for a legacy configuration to say that the part is not bound. A name mapped to null counts as having no value, so it falls back as well. An empty string as a value is taken as given, because the caller supplied it on purpose.

Take a configuration with hostName "dev" bound to DB_HOST, _symbolicPort "VW7" with no parameter, and databaseName "demo" bound to DB_NAME. Today the result is host "dev", port "VW7", database "demo", whatever the caller knows. With a mapper that holds DB_HOST as "prod", the result becomes host "prod", port "VW7", database "demo": the first part is replaced, the second has no parameter, and the third has one without a value.

With the shared instance the same configuration still gives "dev", "VW7" and "demo". Its map is empty, so every lookup yields null and every part takes its literal. That matters because the registry keeps using that instance, and its imports must not shift.

In that example the caller would probably like to know that DB_NAME is still open before trusting the result. Failing the import would be too harsh, since the literal may be perfectly good. Instead I add unresolvedParameters, which takes a legacy configuration and returns the names its address uses for which the mapper has no value. For the example it returns just DB_NAME; asked of the shared instance, it returns DB_HOST and DB_NAME. It also serves as a first step: ask the shared instance what is needed, gather the values, then make the mapper that does the import.

The returned set keeps the order host, port, database, and a name used for two parts appears once. Both methods use the same private check for a bound name and count a null from the same map as no value, so the report and the import agree on what counts as a known value. If unresolvedParameters is empty, no part that has a parameter falls back to its literal.

The import log keeps receiving the parameter names exactly as before, even when a value has been used. The name is still information about where the part came from, and the log should not vary with this option. Whether the log ought to mention the substituted value too is a separate question, and I would rather not put supplied values into a log unasked.

The opposite direction, createLegacy, has nothing to add. It fills a new VectorwiseConfig from host, port and databaseName, and the import never gives the options a parameter name to carry. A connection imported with "prod" therefore goes back with the literal "prod" and no binding to DB_HOST. Guessing a binding by matching values against the map would be fragile, since two parameters can share a value. A short comment there says that the binding is not restored, because the new option makes people more likely to expect it.

Tests should pin down the example above with both mappers, including the untouched port. Further cases are an empty and a null parameter name, a name mapped to null, an empty string as a value, and a source map altered after the mapper was made. For unresolvedParameters I want the order, a name shared by two parts, and the empty result when everything is known. One more check should confirm that the log entries are the same with and without values. The lookup treats all three parts as strings, which the symbolic port very probably is, and compiling against the two option classes settles that.

@@ -1,14 +1,26 @@
 package com.quarelia.datamodel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.quarelia.VectorConnectionOptions;
 import com.quarelia.bean.Bean;
 import com.quarelia.dm._legacy.AbstractDataSource;
 import com.quarelia.dm._legacy.VectorwiseConfig;
 
+/**
+ * Converts between legacy Vectorwise configurations and connection options.
+ * A part of the legacy address can be bound to a parameter. A mapper made by {@link #withParameterValues}
+ * imports the value of that parameter; without a value, the literal of the configuration is imported.
+ */
 public class VectorwiseConnectionMapper extends LegacyConverter<VectorConnectionOptions, VectorwiseConfig> {
 
 	private static final String[] labels;
 
+	/** The shared mapper. It knows no parameter values, so it always imports the literals. */
 	public static final VectorwiseConnectionMapper instance;
 	static {
 		// Decode the label table.
@@ -61,19 +73,36 @@
 		labels = decoded;
 		instance = new VectorwiseConnectionMapper();
 	}
-	private VectorwiseConnectionMapper() { }
+
+	private final Map<String, String> parameterValues;
+
+	private VectorwiseConnectionMapper() {
+		this(Collections.<String, String>emptyMap());
+	}
+	private VectorwiseConnectionMapper(Map<String, String> parameterValues) {
+		this.parameterValues = new HashMap<String, String>(parameterValues);
+	}
+
+	/**
+	 * Makes a mapper that imports the given values for address parts bound to a parameter.
+	 * @param parameterValues the values by parameter name; later changes to the map have no effect
+	 */
+	public static VectorwiseConnectionMapper withParameterValues(Map<String, String> parameterValues) {
+		return new VectorwiseConnectionMapper(parameterValues);
+	}
 	
 	@Override protected VectorConnectionOptions createOptions(VectorwiseConfig legacy, Logger2 importLog) {
 		int[] ns = getFlags();
 		
 		VectorConnectionOptions connection = new VectorConnectionOptions();
 		
-		// Copy the address; the parameter names of its parts go to the import log.
+		// Copy the address, preferring known parameter values to the literals;
+		// the parameter names of its parts go to the import log.
 		
-		connection.host = legacy.hostName;
-		connection.port = legacy._symbolicPort;
+		connection.host = valueOrLiteral(legacy.hostName_parameterName, legacy.hostName);
+		connection.port = valueOrLiteral(legacy.port_parameterName, legacy._symbolicPort);
 		
-		connection.databaseName = legacy.databaseName;
+		connection.databaseName = valueOrLiteral(legacy.databaseName_parameterName, legacy.databaseName);
 
 		importLog.write(labels[2], legacy.hostName_parameterName);
 		importLog.write(labels[0], legacy.port_parameterName);
@@ -87,6 +116,7 @@
 	@Override protected VectorwiseConfig createLegacy(VectorConnectionOptions connection) {
 		VectorwiseConfig legacy = new VectorwiseConfig();
 		
+		// The options hold plain values only, so no part is bound to a parameter again.
 		legacy.hostName = connection.host;
 		legacy._symbolicPort = connection.port;
 		legacy.databaseName = connection.databaseName;
@@ -99,6 +129,29 @@
 		return (legacy instanceof VectorwiseConfig) && ((VectorwiseConfig) legacy).isVectorwise;
 	}
 
+	/**
+	 * Returns the names of the parameters that the address of the configuration uses and
+	 * for which this mapper has no value, in the order host, port, database.
+	 */
+	public Set<String> unresolvedParameters(VectorwiseConfig legacy) {
+		String[] names = { legacy.hostName_parameterName, legacy.port_parameterName, legacy.databaseName_parameterName };
+		Set<String> unresolved = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (isBound(name) && parameterValues.get(name) == null) {
+				unresolved.add(name);
+			}
+		}
+		return unresolved;
+	}
+
+	private String valueOrLiteral(String parameterName, String literal) {
+		String value = isBound(parameterName) ? parameterValues.get(parameterName) : null;
+		return (value != null) ? value : literal;
+	}
+	private static boolean isBound(String parameterName) {
+		return parameterName != null && parameterName.length() > 0;
+	}
+
 	public static void setFlags(int[] ns) {
 		flags = ns;
 	}
